Requests to open a community section, and other UI events meant for Flutter, are lost when they arrive before the active flat has loaded. The method channel does not exist at that point, so the send is silently skipped and the user stays on the default page.

Such events should wait until Flutter can be reached and then arrive in the order they came, after the initial navigation. If several community section requests are waiting, only the latest should open. UI events should also wait for the channel to become ready, with the existing time limit still applying.

Two observers in onCreateView push events to Flutter, and both go through `methodChannelHelper?.sendUiEvent`. The comment on methodChannelHelper says the helper is created on demand in setupFlutterEngine, and that every send before then is skipped through the safe calls. That is the root of the problem: an event that comes too early is discarded, and nothing remembers it.

The early case is an ordinary one. The end of onCreateView calls openFlutterScreen only when activeFlat is set, and otherwise asks the view model for the active flat. The home tab adapter creates this fragment for the "community" route with a null flat, so the first view of that tab normally has no flat and therefore no helper. A message handled in that window meets a null helper.

The message observer does try to cope with timing, because it launches a coroutine and calls waitForFlutterToInitial before sending. However, that wait only polls while a helper exists. The comment beside the send says that the event is dropped if the helper is still null. So the wait covers a channel that is slow to initialise, but it does not cover a channel that has not been created.

The society dues message shows this. It maps to `Pair("COMMUNITY_TILES", "payments_UL")`. With a null helper, the present code starts the coroutine, the wait ends at once, and the safe call does nothing. When the flat arrives later and the helper is created, nobody sends COMMUNITY_DL again, so the user sees the initial route instead of the dues section.

The uiEvents observer is weaker still. It calls getValue on the event and sends straight away, with no wait at all. If the helper is null, the event is gone. The wrapper probably hands out its content only once, so I cannot count on LiveData to deliver the same value again. The fragment has to keep the event itself.

I considered making the wait poll through a null helper as well. That would mix two different delays: loading the flat, which can depend on the network, and starting the channel, which is short. A fixed limit that suits the second is wrong for the first, and a slow load would still lose the event. Queueing the events and starting the wait only once a helper exists keeps the limit meaningful.

So I add a queue, pendingUiEvents, and route both observers through deliverUiEvent. That function appends the event and calls flushPendingUiEvents, which returns immediately while there is no helper and leaves the queue untouched. setupFlutterEngine calls the same flush after sendFlutterNavigation, so a waiting event always follows the route it is meant to refine. Sending it earlier could let the navigation override the section.

Each queued entry holds a function that takes the helper, not the helper itself, because the helper may not exist when the entry is made. This also keeps the argument types exactly as sendUiEvent accepts them today. The name and first value of a UI event are still passed positionally, and the deep link still passes its three named arguments.

With the dues message again, the new code queues one entry while the helper is null. Once the flat loads and the helper is created, the flush starts a coroutine, waits for the channel, and sends COMMUNITY_DL with "COMMUNITY_TILES" and "payments_UL". If the helper already exists and is initialised, the wait has nothing to do and the event goes out without a delay, as before.

Two community requests can now be waiting together, for example PAYMENTS followed by the dues section. Sending both would open one section only to leave it for the other, so a new deep link removes an older one that is still queued. This also covers a message that is delivered again when the view is recreated before the flat arrives. Ordinary UI events are never collapsed, because I know nothing about how they relate to each other.

Ordering needs care too. Today a UI event can overtake a deep link that is still waiting, because only the deep link waits. With one queue and one delivery job at a time, events leave in the order they were queued. If a delivery is already active, the flush returns, and the running loop picks up the newer entry because it drains until the queue is empty. Observers and lifecycleScope both run on the main thread, so the queue needs no locking.

The timeout keeps its current meaning. When the helper exists but never reports that it is initialised, the deep link is sent anyway after the wait, and I keep that. The visible difference is that ordinary UI events now go through the same bounded wait instead of being fired at a channel that may not be ready. A channel that never reports ready therefore delays them, but does not swallow them on this side.

Events stay queued for as long as the fragment has no helper, so a flat that loads only after a retry still gets them. The delivery job runs in lifecycleScope, as the deep-link coroutine does now, so destroying the fragment cancels it and the queue goes away with the instance. I do not write the queue into saved state, since a request left over from a dead process is more likely to surprise the user than to help. The job also re-reads methodChannelHelper after the wait, because it is a public var, and leaves the events queued if it has become null.

A test should start the fragment on the "community" route with no flat, post the dues message, and check that nothing is sent until the flat arrives. It should then expect the navigation first and one COMMUNITY_DL with both values after it. Further cases should post two section messages and expect only the second, mix a deep link with a UI event and check their order, and let the wait time out to confirm that the event is still sent. The case with a ready channel should pin down that delivery is immediate.

@@ -5,7 +5,8 @@
  * view-model observers and then either opens the Flutter screen or asks the view model for the
  * active flat. openFlutterScreen builds a CommonFlutterFragment on the cached engine, and
  * setupFlutterEngine creates the MethodChannelHelper that carries navigation, UI events and
- * visibility to Flutter. Calls from Flutter arrive on mainFlutterToNativeCallback, and back
+ * visibility to Flutter. UI events that arrive before that channel is ready are kept in
+ * pendingUiEvents and sent later. Calls from Flutter arrive on mainFlutterToNativeCallback, and back
  * presses pop Flutter routes until the current page equals the initial route.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
@@ -46,6 +47,7 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -92,10 +94,30 @@
      */
     var nativeCallback: FlutterToNativeCallback? = null
     /**
-     * Created on demand in setupFlutterEngine. Until then, every send to Flutter is skipped
+     * Created on demand in setupFlutterEngine. Until then, the events from the view model's
+     * message and uiEvents wait in pendingUiEvents, and every other send to Flutter is skipped
      * through the safe calls.
      */
     var methodChannelHelper: MethodChannelHelper? = null
+
+    /**
+     * One UI event on its way to Flutter. The helper is handed to send at delivery time, because
+     * it may not exist yet when the event is queued.
+     */
+    private class PendingUiEvent(
+        val isCommunityDeepLink: Boolean,
+        val send: (MethodChannelHelper) -> Unit,
+    )
+
+    /**
+     * Events that have not been sent yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingUiEvents = ArrayDeque<PendingUiEvent>()
+    /**
+     * The delivery started by flushPendingUiEvents. While it is active, no second one is started,
+     * so events cannot overtake each other.
+     */
+    private var uiEventsJob: Job? = null
     /**
      * Holds "" when the argument is absent.
      */
@@ -326,26 +348,24 @@
                         "selrivo_move_to_society_dues" -> Pair("COMMUNITY_TILES", "payments_UL")
                         else -> null
                     }
-                pair?.let {
-                    // The wait suspends inside the fragment's lifecycleScope, so the coroutine is
-                    // cancelled if the fragment is destroyed before it ends.
-                    lifecycleScope.launch {
-                        // Give the method channel time to become ready before sending the deep link
-                        waitForFlutterToInitial()
-                        // The event is sent even when the wait timed out. If the helper is still
-                        // null, the event is dropped.
-                        methodChannelHelper?.sendUiEvent(
-                            eventName = "COMMUNITY_DL",
-                            value1 = it.first,
-                            value2 = it.second,
-                        )
-                    }
+                pair?.let { section ->
+                    // Queued instead of sent directly, because the message can arrive before the
+                    // active flat is loaded, when there is no method channel yet.
+                    deliverUiEvent(
+                        PendingUiEvent(isCommunityDeepLink = true) { helper ->
+                            helper.sendUiEvent(
+                                eventName = "COMMUNITY_DL",
+                                value1 = section.first,
+                                value2 = section.second,
+                            )
+                        },
+                    )
                 }
             }
         }
 
-        // Forwards the event name and first value to Flutter. Nothing is sent while
-        // methodChannelHelper is null.
+        // Forwards the event name and first value to Flutter. The value is read from the event
+        // here, and the queue keeps it until the method channel is ready.
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
             event?.let {
                 val dummyHandleUIEventsModel = it.getValue()
@@ -353,9 +373,13 @@
                     logTag,
                     "onCreateView: handleUIEventsEffect:$dummyHandleUIEventsModel",
                 )
-                methodChannelHelper?.sendUiEvent(
-                    dummyHandleUIEventsModel?.eventName,
-                    dummyHandleUIEventsModel?.value1,
+                deliverUiEvent(
+                    PendingUiEvent(isCommunityDeepLink = false) { helper ->
+                        helper.sendUiEvent(
+                            dummyHandleUIEventsModel?.eventName,
+                            dummyHandleUIEventsModel?.value1,
+                        )
+                    },
                 )
             }
         }
@@ -363,7 +387,8 @@
         // Set up Flutter UI and engine
         activeFlat?.let {
             // With a flat already known, the screen is built now. Without one, nothing is built
-            // here and the view model is asked to load the active flat.
+            // here and the view model is asked to load the active flat. UI events that arrive in
+            // the meantime stay queued until setupFlutterEngine has run.
             openFlutterScreen()
         } ?: viewModel.getActiveFlatData()
         // Created after the screen opens and retries through errorRetryAction.
@@ -566,6 +591,9 @@
             route = flutterInitialRoute,
             payload = payload,
         )
+        // Events that were waiting for the helper go out after the navigation, so the initial
+        // route cannot override the section they open.
+        flushPendingUiEvents()
     }
 
     /**
@@ -777,6 +805,40 @@
     private val tabObserver = BaseFlutterObserver(this, 4)
 
     /**
+     * Queues a UI event and sends it as soon as the method channel allows. A community deep link
+     * replaces one that is still waiting, because only the last requested section should open.
+     * Other events are all kept.
+     */
+    private fun deliverUiEvent(event: PendingUiEvent) {
+        if (event.isCommunityDeepLink) {
+            pendingUiEvents.removeAll { it.isCommunityDeepLink }
+        }
+        pendingUiEvents.addLast(event)
+        flushPendingUiEvents()
+    }
+
+    /**
+     * Sends the queued events in order once the method channel is ready. Without a helper, the
+     * events stay queued, and setupFlutterEngine calls this again when it has created one.
+     */
+    private fun flushPendingUiEvents() {
+        if (methodChannelHelper == null || pendingUiEvents.isEmpty()) return
+        // The active delivery drains the queue, including events added while it waits.
+        if (uiEventsJob?.isActive == true) return
+        // The wait suspends inside the fragment's lifecycleScope, so the delivery is cancelled if
+        // the fragment is destroyed before it ends.
+        uiEventsJob =
+            lifecycleScope.launch {
+                waitForFlutterToInitial()
+                // The events are sent even when the wait timed out.
+                val helper = methodChannelHelper ?: return@launch
+                while (pendingUiEvents.isNotEmpty()) {
+                    pendingUiEvents.removeFirst().send(helper)
+                }
+            }
+    }
+
+    /**
      * Polls every 300 ms while the helper exists and is neither initialised nor destroyed, for at
      * most about 4 seconds. If it never initialises, the remaining time goes 4000, 3700, … 100,
      * then -200 after 14 delays, which is 4200 ms in total before the loop breaks. A null helper
